The loan repayment report always lists every repayment row for every loan. Someone who wants to check the EMI history of one loan has to scroll through all the others to find its rows. The screen should be able to narrow the list to a single loan id and show everything again afterwards.

The caller's list must stay untouched. Edits to that list, followed by the usual refresh, must still appear, and they should respect the current narrowing. A blank or missing loan id should mean no narrowing, so clearing a search box restores the full report.

Today the adapter is a thin view over the caller's ArrayList. getCount returns items.size(), getItem returns items.get(position), and getView binds whatever record sits at that position into the six TextViews of the cached holder. Nothing selects rows. Whatever the activity puts in items is what the report shows, all loans mixed together.

The gap is that a repayment report is read per loan. Each row carries a loan id through getLoanId, and that is the natural key for narrowing. The activity could filter by building a second list and a second adapter. That would duplicate list handling in every screen that uses this adapter, and it would lose the live link to the original list. The adapter already decides which record lives at which position, so it is the right place for this.

The items field comment makes a promise I want to keep. The list is the caller's own, not a copy, and edits to it show after notifyDataSetChanged. Copying items into a private list in the constructor would break that. Instead I keep items as it is and add two things: a loanIdFilter string and a separate filteredItems list that holds only the matching records. A small rows() helper returns items when no filter is set and filteredItems otherwise. getCount and getItem go through rows(), and getView already reads through getItem, so it picks this up without change.

filteredItems has to be rebuilt when items changes. BaseAdapter's notifyDataSetChanged is public and not final, and it is the call the caller already makes after editing the list. So I override it to reapply the filter before calling super. This keeps the contract the comment describes: edit the list, call notifyDataSetChanged, and the view catches up, now including whether new rows match the loan id. The public setter stores the filter and then calls notifyDataSetChanged itself, so the list view refreshes at once.

I considered implementing Filterable with an android Filter instead. That runs filtering on a background thread and publishes results asynchronously. That is much more machinery than matching one string over a list a report screen holds, and it would bring threading questions about the caller's live list. A synchronous setter is simpler and enough.

Matching is exact equality between the filter and getLoanId, because loan ids are identifiers, not free text. The input probably comes from something the user types, so I trim it. After trimming, null or an empty string clears the filter, and rows() then returns items itself. With no filter set, behaviour is identical to today: getCount is still items.size(), and the overridden notifyDataSetChanged only clears an already empty filteredItems before calling super. A record whose getLoanId is null never matches, because I call equals on the filter, which is non-null whenever filtering is active. A getLoanIdFilter accessor lets the activity restore a search field, for example after recreation.

Take items holding three records with loan ids "L1", "L2" and "L1". Under the present lines getCount is 3, and position 1 is the "L2" record. After setLoanIdFilter(" L1 "), the filter becomes "L1", filteredItems holds the first and third records, getCount is 2, and position 1 now binds the third record's EMI number, dates, amount and late fine. Calling setLoanIdFilter("") sets the filter back to null, and getCount returns 3 again. If the caller then appends a fourth "L1" record while the filter is "L1" and calls notifyDataSetChanged, filteredItems is rebuilt and getCount becomes 3.

Some comments become inaccurate and need fixing. The items comment has to say that a filtered view also refreshes only through notifyDataSetChanged. It also has to cover the null-list case: a null list still makes getCount throw when unfiltered, but setting a filter now iterates items, so the setter throws instead. The getItemId comment says the position doubles as the id and is unstable on reordering. With filtering, positions are relative to the shown rows, so ids also shift when the filter changes, and the comment should say so.

Callers keep working as they do. The activity constructs the adapter with this and its items list, and nothing in the constructor signature or existing public methods changes. Filtering is opt-in through the new setter. Adding a field and overriding notifyDataSetChanged does not change any stored format or server protocol, since this is purely presentation.

A test should pin several things. With no filter, getCount and getItem mirror the caller's list exactly. A filter with spaces around it matches the trimmed id, and positions map to the matching records in their original order. An empty or null filter restores the full list. A record added to items and followed by notifyDataSetChanged shows up under an active filter only if its loan id matches. An id with no matches gives a count of 0 rather than an error.

@@ -26,28 +26,78 @@
     private Context context;
     /**
      * This is the caller's own list, not a copy, so getCount and getView read whatever it holds
-     * now, and edits to it show after notifyDataSetChanged; a null list makes getCount throw.
+     * now, and edits to it show after notifyDataSetChanged, which also reapplies any loan id
+     * filter; a null list makes getCount throw, or setLoanIdFilter when a loan id is given.
      */
     private ArrayList<LoanRepaymentRecord> items;
+    /**
+     * Loan id whose rows are shown, or null to show every row of items.
+     */
+    private String loanIdFilter;
+    /**
+     * The rows of items whose loan id equals loanIdFilter, rebuilt by notifyDataSetChanged;
+     * unused while loanIdFilter is null.
+     */
+    private ArrayList<LoanRepaymentRecord> filteredItems = new ArrayList<>();
 
     public LoanRepaymentAdapter(Context context, ArrayList<LoanRepaymentRecord> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows only the rows whose loan id equals loanId, ignoring surrounding spaces; null or an
+     * empty string shows every row again. The list view is refreshed straight away.
+     */
+    public void setLoanIdFilter(String loanId) {
+        if (loanId != null) {
+            loanId = loanId.trim();
+        }
+        loanIdFilter = (loanId == null || loanId.length() == 0) ? null : loanId;
+        notifyDataSetChanged();
+    }
+
+    public String getLoanIdFilter() {
+        return loanIdFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the filter first so rows added to or removed from items are matched again.
+        applyLoanIdFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyLoanIdFilter() {
+        filteredItems.clear();
+        if (loanIdFilter == null) {
+            return;
+        }
+        for (LoanRepaymentRecord record : items) {
+            if (loanIdFilter.equals(record.getLoanId())) {
+                filteredItems.add(record);
+            }
+        }
+    }
+
+    private ArrayList<LoanRepaymentRecord> rows() {
+        return loanIdFilter == null ? items : filteredItems;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id is not stable if the list is reordered.
+        // The position among the shown rows doubles as the id, so an id is not stable if the
+        // list is reordered or the loan id filter changes.
         return position;
     }
 
